The result of a payment gets lost when the payment fragment is detached from its pay screen while the FUPaySDK or Alipay flow is running. The result handling looks up the order through the fragment, throws, and the app never hears whether the payment went through. The outcome should always be announced for the order that was started, and the pay screen it was started from should close. A flow started without a pay screen should fail before payment begins. The two FUPaySDK flows should also share one order mapping and one reading of the result. What attached fragments get today must not change.

The three flows that report an outcome, goFuYouWechatPay, goFuYouAliPay and goAliPay, share a weakness. They hand control to a payment SDK and, once it answers, ask the fragment again for everything they need: getPayDataInfo() for flag and pay_source, and getActivity() for the screen to finish. Between those two moments the user is in another app or on an SDK screen, and that is when a fragment can lose its activity.

getPayDataInfo() throws a RuntimeException with the text 支付信息错误 whenever getActivity() is not a NewVeltetoPayActivity, and a detached fragment's getActivity() is null. The existing comment even says that the payment result callbacks fail hard in this case. So the exception comes up while the PayFinish arguments are being built, before EventBus sees anything. Whoever is waiting for the event learns nothing, although the money may already have moved.

The cause is the time of the lookup, not the lookup itself. When a flow starts, the host and its order are known and belong together. When the result arrives, the fragment may no longer be the right one to ask. I therefore read both once at the start, keep them in final locals, and let the result handling use only those. The event then describes the order that was started, whatever has become of the fragment.

One alternative is to let getPayDataInfo() return null and skip the reporting when it does. That replaces an exception with silence and still loses the result, and it weakens a method that other code relies on: one caller reads deep_color and shallow_color straight from what it returns. I keep its contract, including the exception and its text, and move the host check into a private method, requirePayHost(), so that the flows can get the typed activity as well as the order.

Having the activity as NewVeltetoPayActivity matters for the progress dialog. In goFuYouAliPay the callback dismisses the dialog through the fragment, which goes back to whatever the fragment is attached to at that point. With the captured host the callback reaches the very screen that showed the dialog. If that host is already destroyed I skip the dismissal, because dismissing a dialog whose window is gone can itself throw on Android, and that would put the outcome at risk again.

The outcome code exists three times today, in two FUPaySDK callbacks and at the end of goAliPay, each with a success and a failure variant. Correcting six posts in the same way invites a slip, so I put the post and the finish into finishWithPayResult(), which takes the host, the order and a boolean. It keeps the two explicit branches with PayOkInfo.paySuccess() and PayOkInfo.payFinal(), and finishes the host after either one, as both branches do now.

The two FUPaySDK flows also repeat the whole copy from PayFuYouInfo to FUPayParamModel, field by field, with the same appScheme pattern. Since both methods are being reworked around a captured order, I move that copy into buildFuYouParamModel() and the reading of isSuc, msg and code into reportFuYouResult(). A field that changes later then changes for both payment types. The remaining differences stay readable in the two methods: initWXApi for one, the progress dialog for the other.

I considered a single starter method taking the payment type, or one callback factory with a flag for the dialog. The first needs a parameter type for the FUPayType constants, which the present code only ever passes directly, and the second hides a real difference behind a boolean. Two small anonymous callbacks that both end in reportFuYouResult() are clearer, and the WeChat flow gains no dismissal that it does not have now.

Take goFuYouAliPay with the callback arriving as isSuc true and msg 支付成功 after the fragment is detached. Under the present lines the condition is true, then getPayDataInfo() throws, and neither the post nor the finish happens. Under the new lines the same values reach finishWithPayResult() with true, a PayFinish with the started order's flag and pay_source and the success JSON is posted, and finish() is called on the captured host. With the fragment still attached, both versions post the success event and finish the screen.

The strict success test stays. If isSuc is true but msg is 处理中, the present code goes to the else branch and posts payFinal, and the new condition passes false, which does the same. An orderAmt of "1250" still becomes the long 1250. A null or non-numeric amount still raises NumberFormatException while the model is built, before startPayType is reached, and in the Alipay variant still after the dialog has been shown, because I keep that order.

goAliPay differs in that payV2 blocks, so it probably runs on a worker thread, and the fragment can go away in the middle of the method. There I capture host and order before creating the PayTask. For a resultStatus of "9000" no toast appears and success is reported. For any other value, say "6001", the memo is shown as a toast first, then the failure event is posted and the host is finished. That sequence is the same as now, only the activity passed to the toast is the captured one.

One change is noticeable to a caller. Started without a NewVeltetoPayActivity, goFuYouAliPay and goAliPay now throw the 支付信息错误 exception at once, where today the failure comes only when the result is handled. goFuYouWechatPay already fails early, since it reads wxAppId from the order first. Refusing before a payment is better than failing after one, and such a start could never have reported anything. The public signatures stay as they are, so calls such as goAliPay(resultData.QRAuthCode) compile unchanged.

Holding the activity in a callback keeps it in memory until the SDK answers. The present anonymous callbacks already hold the fragment in the same way, and the reference goes when the SDK drops the callback, so I accept that. If the system recreates the screen during a payment, the captured host is the old instance. The event still goes out, but whether the new instance closes probably depends on how it reacts to that event, and that should be checked separately.

A test should start each of the three flows with an attached fragment, detach it, deliver a success and a failure, and expect exactly one PayFinish with the started order's flag and pay_source, plus a finish on the original host. It should also pin isSuc true with another msg as a failure, the toast for a status other than "9000", the dialog being dismissed only while the host is not destroyed, and the early exception when no pay screen is present. A comparison of the two FUPaySDK models built from the same PayFuYouInfo covers the shared mapping.

@@ -3,8 +3,9 @@
  * pass through to that host activity: they read its order data and extra parameters, or drive its
  * progress dialog, pay button and selection state. Under any other host they do nothing or return
  * null or false. The go*Pay methods start a payment flow through CPCNPay, FUPaySDK or the Alipay
- * PayTask. The FUPaySDK and Alipay flows then post a PayFinish event carrying the order's flag and
- * pay_source with success or failure JSON, and finish the activity.
+ * PayTask. The FUPaySDK and Alipay flows take hold of the host and its order when they start. They
+ * then post a PayFinish event carrying that order's flag and pay_source with success or failure
+ * JSON, and finish that host, even if the fragment has been detached from it in the meantime.
  */
 package com.velteto.paysdk.base;
 
@@ -38,12 +39,21 @@
 public abstract class BasePayWayFragment extends BasePayFragment implements NewVeltetoPayActivity.SelectedListener, NewVeltetoPayActivity.PayListener {
 
     public PayDataInfo getPayDataInfo() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof NewVeltetoPayActivity) {
-            return ((NewVeltetoPayActivity) activity).payDataInfo;
-        }
-        // Throws instead of returning null, so every caller, including the payment result
-        // callbacks below, fails hard when the fragment has no NewVeltetoPayActivity host.
+        return requirePayHost().payDataInfo;
+    }
+
+    /**
+     * Returns the pay activity this fragment is attached to right now. Payment flows call this once
+     * before they start and keep the result, because the fragment may be detached by the time the
+     * payment outcome arrives.
+     */
+    private NewVeltetoPayActivity requirePayHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NewVeltetoPayActivity) {
+            return (NewVeltetoPayActivity) activity;
+        }
+        // Throws instead of returning null, so every caller fails hard when the fragment has no
+        // NewVeltetoPayActivity host. For a payment flow that is before any payment starts.
         throw new RuntimeException("支付信息错误");
     }
 
@@ -130,8 +140,53 @@
     }
 
     public void goFuYouWechatPay(PayFuYouInfo data) {
+        final NewVeltetoPayActivity host = requirePayHost();
+        final PayDataInfo order = host.payDataInfo;
         // Registers the WeChat app id from the host's order data before the order model is built.
-        FUPaySDK.initWXApi(getPayDataInfo().wxAppId);
+        FUPaySDK.initWXApi(order.wxAppId);
+        FUPayParamModel model = buildFuYouParamModel(data);
+        // Always targets the production environment.
+        FUPaySDK.setPayEnvType(EnvType.PRO);
+        FUPayCallBack fuPayCallBack = new FUPayCallBack() {
+            @Override
+            public void payResultCallBack(boolean isSuc, String msg, String code) {
+                reportFuYouResult(host, order, isSuc, msg, code);
+            }
+        };
+        // Turns off the SDK's own result page, so the callback above is the only place the outcome
+        // is reported.
+        FUPaySDK.setShowFUResultView(false);
+        FUPaySDK.startPayType(host, FUPayType.WX_MINI_PROGRAM, model, fuPayCallBack);
+    }
+
+    public void goFuYouAliPay(PayFuYouInfo data) {
+        LogS.d("唤醒富有支付宝支付");
+        final NewVeltetoPayActivity host = requirePayHost();
+        final PayDataInfo order = host.payDataInfo;
+        // Unlike the WeChat variant, this shows the host's progress dialog, which the callback
+        // dismisses before it reports the result; it also skips initWXApi.
+        host.showPayProgressDialog();
+        FUPayParamModel model = buildFuYouParamModel(data);
+        FUPaySDK.setPayEnvType(EnvType.PRO);
+        FUPayCallBack fuPayCallBack = new FUPayCallBack() {
+            @Override
+            public void payResultCallBack(boolean isSuc, String msg, String code) {
+                // The dialog's window is gone once the host is destroyed, and dismissing it then
+                // could throw before the result is reported.
+                if (!host.isDestroyed()) {
+                    host.disMissPayProgressDialog();
+                }
+                reportFuYouResult(host, order, isSuc, msg, code);
+            }
+        };
+        FUPaySDK.setShowFUResultView(false);
+        FUPaySDK.startPayType(host, FUPayType.ALIPAYJL, model, fuPayCallBack);
+    }
+
+    /**
+     * Copies the order data from the server into the model that FUPaySDK expects.
+     */
+    private FUPayParamModel buildFuYouParamModel(PayFuYouInfo data) {
         FUPayParamModel model = new FUPayParamModel();
         model.mchntCd = data.mchntCd;
         model.orderDate = data.orderDate;
@@ -147,89 +202,49 @@
         model.orderTmEnd = data.orderTmEnd;
         model.appScheme = "fuioupay://" + model.mchntCd + "/01";
         model.order_token = data.order_token;
-        // Always targets the production environment.
-        FUPaySDK.setPayEnvType(EnvType.PRO);
-        FUPayCallBack fuPayCallBack = new FUPayCallBack() {
-            @Override
-            public void payResultCallBack(boolean isSuc, String msg, String code) {
-                final String result = "isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg;
-                PayLogS.i("Net= " + result);
-                // Success needs isSuc and a msg exactly equal to the expected success text. Any
-                // other combination, including isSuc with another message, posts payFinal. Both
-                // branches post through EventBus and finish the activity.
-                if (isSuc && "支付成功".equals(msg)) {
-                    EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.paySuccess())));
-                    getActivity().finish();
-                } else {
-                    EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.payFinal())));
-                    getActivity().finish();
-                }
-            }
-        };
-        // Turns off the SDK's own result page, so the callback above is the only place the outcome
-        // is reported.
-        FUPaySDK.setShowFUResultView(false);
-        FUPaySDK.startPayType(getActivity(), FUPayType.WX_MINI_PROGRAM, model, fuPayCallBack);
-    }
-
-    public void goFuYouAliPay(PayFuYouInfo data) {
-        LogS.d("唤醒富有支付宝支付");
-        // Unlike the WeChat variant, this shows the host's progress dialog, which the callback
-        // dismisses first; it also skips initWXApi.
-        showPayProgressDialog();
-        FUPayParamModel model = new FUPayParamModel();
-        model.mchntCd = data.mchntCd;
-        model.orderDate = data.orderDate;
-        model.orderAmt = Long.parseLong(data.orderAmt);
-        model.orderId = data.orderId;
-        model.pageNotifyUrl = data.pageNotifyUrl;
-        model.backNotifyUrl = data.backNotifyUrl;
-        model.goodsName = data.goodsName;
-        model.goodsDetail = data.goodsDetail;
-        model.orderTmStart = data.orderTmStart;
-        model.orderTmEnd = data.orderTmEnd;
-        model.appScheme = "fuioupay://" + model.mchntCd + "/01";
-        model.order_token = data.order_token;
-        FUPaySDK.setPayEnvType(EnvType.PRO);
-        FUPayCallBack fuPayCallBack = new FUPayCallBack() {
-            @Override
-            public void payResultCallBack(boolean isSuc, String msg, String code) {
-                disMissPayProgressDialog();
-                final String result = "isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg;
-                PayLogS.i("Net= " + result);
-                if (isSuc && "支付成功".equals(msg)) {
-                    EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.paySuccess())));
-                    getActivity().finish();
-                } else {
-                    EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.payFinal())));
-                    getActivity().finish();
-                }
-            }
-        };
-        FUPaySDK.setShowFUResultView(false);
-        FUPaySDK.startPayType(getActivity(), FUPayType.ALIPAYJL, model, fuPayCallBack);
+        return model;
+    }
+
+    private void reportFuYouResult(NewVeltetoPayActivity host, PayDataInfo order, boolean isSuc, String msg, String code) {
+        final String result = "isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg;
+        PayLogS.i("Net= " + result);
+        // Success needs isSuc and a msg exactly equal to the expected success text. Any other
+        // combination, including isSuc with another message, counts as a failure.
+        finishWithPayResult(host, order, isSuc && "支付成功".equals(msg));
+    }
+
+    /**
+     * Posts the outcome for the given order and finishes the host the payment was started from.
+     * Uses only its arguments, so it works after the fragment has been detached.
+     */
+    private void finishWithPayResult(NewVeltetoPayActivity host, PayDataInfo order, boolean success) {
+        if (success) {
+            EventBus.getDefault().post(new PayFinish(order.flag, order.pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.paySuccess())));
+        } else {
+            EventBus.getDefault().post(new PayFinish(order.flag, order.pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.payFinal())));
+        }
+        host.finish();
     }
 
     public void goAliPay(String orderInfo) {
         LogS.d("唤醒支付宝支付");
-        PayTask alipay = new PayTask(getActivity());
+        final NewVeltetoPayActivity host = requirePayHost();
+        final PayDataInfo order = host.payDataInfo;
+        PayTask alipay = new PayTask(host);
         // payV2 blocks until the Alipay flow returns its result map; the true argument asks the
         // SDK to show its loading indicator.
         Map<String, String> result = alipay.payV2(orderInfo, true);
         AuthResult authResult = new AuthResult(result, true);
         String resultStatus = authResult.getResultStatus();
-        // Only status "9000" counts as success. Any other status shows the memo as a toast, posts
-        // payFinal and finishes.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.paySuccess())));
-            getActivity().finish();
-        } else {
+        // Only status "9000" counts as success. Any other status shows the memo as a toast before
+        // the failure is reported.
+        boolean success = TextUtils.equals(resultStatus, "9000");
+        if (!success) {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             String memo = authResult.getMemo();
-            ToastUtils.showToastOnUiThread(getActivity(), memo);
-            EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.payFinal())));
-            getActivity().finish();
-        }
+            ToastUtils.showToastOnUiThread(host, memo);
+        }
+        finishWithPayResult(host, order, success);
     }
 
 }
